GetVoicemailTask always asks the server for 30 voicemails on a full read and 20 on a refresh page, and the same two numbers are repeated where the paging offset moves forward. A caller cannot ask for a bigger or smaller page, for example to fill a tall screen in one request. Callers should be able to choose the page size for one read. Existing calls must behave exactly as they do today.

Today doInBackground in GetVoicemailTask writes a fixed "&limit=" + 20 for a refresh read and "&limit=" + 30 for a full read. onPostExecute then moves newStart or savedStart forward by the same literals plus one. The page size lives in two places in the same task. Nothing a caller passes can change it. The fragment starts these tasks with three parameters: itself, a type and "true" or "false". So every voicemail screen reads pages of exactly those sizes, whatever the device or use.

I want an optional fourth execute parameter, a positive Integer, that overrides the page size for that task instance. The chosen size goes in an instance field beside newVoicemail, isRefresh and type. Those fields already carry per-task state from doInBackground to onPostExecute, so the request and the offset step always use the same number. I prefer this to a mutable static page size on VoicemailHelper. A static would leak between the new and saved tasks, which run at the same time, and into later reads. The limit is set once before the branch and appended once after it. That keeps the query order as it is now: type, domain, user, then start for a refresh, then limit. Full reads still reset the list's offset to 0.

The override is deliberately forgiving. params.length must be greater than 3, and params[3] must be a non-null Integer greater than 0. Anything else, including the three-argument calls used today, a null, a string such as "50" or zero, falls back to 20 or 30 depending on isRefresh. This keeps every current caller unchanged. The offset arithmetic keeps its shape: a refresh still moves only when the last pass produced data, and a full read moves whenever its data is not null. The step becomes limit + 1 in both branches, so the "plus one" quirk stays. I also rewrite the two comments that quote the fixed numbers.

An example shows the change. A full read executed with the fragment, "vmail/new", "false" sends &limit=30 and leaves newStart at 0 + 30 + 1 = 31, before and after this change. A following refresh that adds data sends &start=31&limit=20 and moves newStart to 52. These are the values the existing tests assert. Now take the same full read with a fourth argument of 50. Today the 50 is ignored, so the server gets &limit=30 and newStart ends at 31. After the change the server gets &limit=50 and newStart ends at 51. A default refresh after that asks &start=51&limit=20 and, when it adds data, leaves newStart at 72.

A test should pin down three cases. The default offsets stay at 31 and 52 with three parameters. A fourth Integer changes both the requested limit and the offset step. A zero or non-Integer fourth parameter is ignored. RefreshVoicemailTask sends no start or limit, so it needs no change.

@@ -122,6 +122,11 @@
         boolean newVoicemail;
         boolean isRefresh;
         String type;
+        /**
+         * Number of entries this task asks for. It is 20 for a refresh read and 30 for a full read
+         * unless params[3] holds a positive Integer, which then replaces it for this task only.
+         */
+        int limit;
 
         @Override
         protected JSONObject doInBackground(Object... params) throws InvalidParameterException {
@@ -142,22 +147,25 @@
             sb.append("&domain=" + User.getDomain());
             sb.append("&user=" + User.getExtension());
 
-            // A refresh read asks for 20 entries starting at the stored offset. A full read always
-            // starts from the top with a limit of 30 and resets that list's offset to 0.
+            // A refresh read asks for limit entries starting at the stored offset. A full read
+            // always starts from the top and resets that list's offset to 0. Without a positive
+            // Integer in params[3], limit is 20 for a refresh and 30 for a full read.
+            limit = isRefresh ? 20 : 30;
+            if (params.length > 3 && params[3] instanceof Integer && (Integer) params[3] > 0)
+                limit = (Integer) params[3];
             if (isRefresh) {
                 if (newVoicemail) {
                     sb.append("&start=" + Integer.toString(newStart));
                 } else {
                     sb.append("&start=" + Integer.toString(savedStart));
                 }
-                sb.append("&limit=" + 20);
             } else {
                 if (newVoicemail)
                     newStart = 0;
                 else
                     savedStart = 0;
-                sb.append("&limit=" + 30);
-            }
+            }
+            sb.append("&limit=" + limit);
 
             try {
                 MutableInteger responseStatus = new MutableInteger(-1);
@@ -244,20 +252,20 @@
                     }
                 }
 
-                // Moves the offset past the page just read, plus one. For example, a full read
-                // leaves start at 0 + 30 + 1 = 31, and a refresh that adds data moves it to 31 +
-                // 20 + 1 = 52. A refresh whose last pass added nothing leaves the offset
-                // unchanged.
+                // Moves the offset past the page just read, plus one. For example, with the default
+                // limits a full read leaves start at 0 + 30 + 1 = 31, and a refresh that adds data
+                // moves it to 31 + 20 + 1 = 52. A refresh whose last pass added nothing leaves the
+                // offset unchanged.
                 if (isRefresh && newData) {
                     if (newVoicemail)
-                        newStart += 20 + 1;
+                        newStart += limit + 1;
                     else
-                        savedStart += 20 + 1;
+                        savedStart += limit + 1;
                 } else if (!isRefresh){
                     if (newVoicemail)
-                        newStart += 30 + 1;
+                        newStart += limit + 1;
                     else
-                        savedStart += 30 + 1;
+                        savedStart += limit + 1;
                 }
             }catch (NullPointerException e) {
                 // Reached mainly when voicemailData is null, because keys() throws. The fragment
